The on and off delays in PriorityBool do not delay a change once the output has been steady for a while. The wait is measured from the last time out was written, so with delayOn at 5, an out that has been 0 for a minute turns 1 on the next execute, and a brief pulse on an input goes straight through. Each delay should run from the moment the selected value changes, and a value that reverts before its delay is up should never reach out. A delay of 0 should still let changes through at the next execute.

The delay test in execute compares the current tick with lasttick plus 1000000000L times delayOn or delayOff. What matters is what lasttick stands for. At present start seeds it and execute restarts it each time it writes out, and the comment there says as much: each delay counts from the last publish. That is a minimum spacing between two writes of out, which is a different thing from an on delay or an off delay.

The two only agree when the selected value flips right after a publish. Take delayOn 5, a start at tick 0 and no publish since, so lasttick is about 0 and out is 0. If outbuff becomes 1 at tick 60,000,000,000, execute asks whether 60,000,000,000 is less than 5,000,000,000. It is not, so out becomes 1 on that very execute. The configured five seconds have no effect, because they were used up long before the input moved.

A short pulse shows the harm better. With the same settings, let outbuff go to 1 at second 60 and back to 0 at second 62. Today out turns 1 at about second 60, and with delayOff 0 it drops again at about second 62, so the pulse passes through whole. If lasttick instead holds the tick at which outbuff last changed, it becomes 60,000,000,000 and then 62,000,000,000. The on test would first pass at 65,000,000,000, but by then outbuff equals out again and there is nothing to publish.

So lasttick has to be restarted when outbuff takes a new value. The place that knows this is processSlot, since it is what chooses outbuff. I remember outbuff in a local before the scan and compare it once the whole if chain is done, setting lasttick only if the two differ. One check after the chain covers every input and the fallback branch without touching the branches themselves, and it holds for whoever calls processSlot.

Restarting the timer on every changed call would be simpler to write but wrong. Any slot change would then push the deadline back, even one that leaves the selected value alone, and a busy component might never publish. Comparing the value rather than the winning source matters for the same reason: if a higher input takes over with the same value, the pending value has not changed and its wait should carry on.

Detecting the change inside execute would also work, but it would need another field to remember the previously seen value, and it would start the wait at the next execute instead of when the value was chosen. A change that went away and came back between two executes would be missed altogether. Doing it in processSlot needs no new state beyond a local.

One thing to check is re-entry. The branches call setBool for ovr, and that probably leads back through changed into processSlot. By then outbuff already holds the new value, so the inner run sees no difference and leaves lasttick alone, while the outer run still has the old value in its local and restarts the timer when it finishes. That is why the local is taken at the very top and the comparison is left until after the chain.

With that in place, the restart in execute has no job left. After a publish outbuff equals out, and the next time outbuff moves processSlot sets lasttick again, so I drop the write and lasttick keeps a single meaning. The spacing between publishes is not lost, because a new differing value can only appear after the previous one was written and then has to wait its own delay. One small side effect is that if something else writes out directly, execute may put the selected value back sooner than before, since the wait then runs from the last change of outbuff rather than from the last publish.

The seed in start stays. A value that is already pending when the component starts should wait its delay from there and not from whatever tick lasttick held before. The condition in execute also stays as it is, so a delay of 0 still passes at the next execute, and an outbuff of 2 still satisfies both the non-zero and the not-1 half and goes out after the shorter delay. The comments that describe the wait as running from the last publish become false, so the class header, the start comment and the field notes are brought into line.

A test should pin down four things: with delayOn 5 and out long at 0, a change at second 60 is still unpublished at second 64 and published from second 65; a two-second pulse never shows on out; an unrelated slot change during the wait, or a different input taking over with the same value, does not extend it; and with both delays at 0 a change appears on the next execute. The off direction deserves the same first check with delayOff.

@@ -1,10 +1,12 @@
 /*
  * Priority selector for boolean values: processSlot scans in1 through in16 in order and puts the
  * first input not equal to 2 into outbuff, or fallback if none is set, while writing ovr and a
- * level string that marks the winning source. execute then copies outbuff to out only after the on
- * or off delay has passed since lasttick, so outbuff holds the pending value and out the published
- * one. start and every changed call rerun processSlot. The Emergency, Override and Set commands
- * write in1, in8 or fallback and then call changed, so the selection is redone at once.
+ * level string that marks the winning source. When the scan gives outbuff a new value, lasttick is
+ * set to the current tick, and execute copies outbuff to out only once that value has held for the
+ * on or off delay. So outbuff holds the pending value, lasttick the time its wait began and out the
+ * published value. A value that reverts before its delay is up never reaches out. start and every
+ * changed call rerun processSlot. The Emergency, Override and Set commands write in1, in8 or
+ * fallback and then call changed, so the selection is redone at once.
  */
 package teltaria.vm.easyioFG;
 
@@ -23,6 +25,9 @@
 
    public void processSlot()
    {
+      // Kept from before the scan, to tell below whether the selected value has changed.
+      byte oldbuff = outbuff;
+
       // The first input that is not 2 wins, so a set in1 masks all the others; e.g. in1 2, in2 2
       // and in3 0 give outbuff 0 and level KitConst.str12.
       if((in1 !=2 ? (byte)1 : (byte)0)!=0)  {
@@ -96,12 +101,18 @@
          setBool(KitConst.slotPriorityBool_ovr, (byte)0);
          level.copyFromStr(KitConst.str26);
       }
+
+      // Only a new value restarts the delay. Another source winning with the same value, or a slot
+      // change that leaves the selection alone, must not extend a wait that is already running.
+      if(outbuff != oldbuff)  {
+         lasttick = Sys_n.ticks(Sys.context);
+      }
    }
 
    public void start()
    {
-      // Seeding lasttick here makes the first delayed change count from start rather than from
-      // tick 0.
+      // A value that is already pending at start waits out its delay from here, not from whatever
+      // tick lasttick held before. Later changes of outbuff restart lasttick in processSlot.
       lasttick = Sys_n.ticks(Sys.context);
       processSlot();
    }
@@ -119,10 +130,10 @@
       // delays are in seconds, ticks in nanoseconds
       if((outbuff != out ? (byte)1 : (byte)0)!=0 && (((outbuff !=0  && (((Sys_n.ticks(Sys.context)) < (lasttick+1000000000L*delayOn)) ? (byte)1 : (byte)0)==0)?(byte)1:(byte)0)!=0 || (((outbuff ^ 1)!=0 && (((Sys_n.ticks(Sys.context)) < (lasttick+1000000000L*delayOff)) ? (byte)1 : (byte)0)==0)?(byte)1:(byte)0)!=0)) {
 
-         // Writing out restarts lasttick, so each delay counts from the last publish; e.g. with
-         // delayOn 5 and out 0, an outbuff of 1 is published once ticks reach lasttick +
-         // 5,000,000,000.
-         lasttick = Sys_n.ticks(Sys.context);
+         // lasttick is not touched here: it marks when outbuff last changed, and processSlot sets
+         // it again at the next change. E.g. with delayOn 5, an outbuff that turns 1 at tick
+         // 60,000,000,000 is published by the first execute from tick 65,000,000,000 on, however
+         // long out has been 0.
          setBool(KitConst.slotPriorityBool_out, (byte)outbuff);
       }
    }
@@ -245,11 +256,16 @@
    public byte in15;
    public byte in16;
    /**
-    * The execute condition checks delayOn when outbuff is non-zero and delayOff when outbuff is
-    * not 1; a delay of 0 lets a change through on the next execute.
+    * Seconds that a new outbuff must hold before execute publishes it, counted from lasttick. The
+    * execute condition checks delayOn when outbuff is non-zero and delayOff when outbuff is not 1;
+    * a delay of 0 lets a change through on the next execute.
     */
    public long delayOn;
    public long delayOff;
+   /**
+    * Tick, in nanoseconds, from which the running delay counts: the last change of outbuff, or
+    * start if outbuff has not changed since.
+    */
    public long lasttick;
    /**
     * Value chosen by processSlot that execute has not yet published to out.
